An HTML message sent through the JavaMail provider carries only one version of its body. Recipients whose mail client shows plain text only, or who have HTML switched off, get raw markup or nothing readable. Let callers supply an optional plain text version of an HTML body, sent so that each client shows the version it can display. Messages without one must go out as they do today.

The provider keeps one `body` string, with `bodyHTML` and `bodyEncoding` describing it. When the message is built, that string goes into a single `MimeBodyPart` through `setText`, and a default `MimeMultipart` is then created to hold all the parts. A caller with an HTML body and a readable text version of it has nowhere to put the second one. A text-only client is left with the markup, and the sender cannot do anything about it short of giving up HTML altogether.

MIME already covers this with a multipart of subtype alternative, whose children are the same content in increasing order of preference. I add a `plainTextBody` with a setter and getter, and when it applies I put a plain part first and the existing body part second, inside an alternative multipart. That multipart becomes the content of a fresh `MimeBodyPart`, assigned back to `mimeBodyPart`, so whatever follows treats it as the body just as before. Turning the outer multipart itself into an alternative would be shorter, but that container is there to hold all the parts, and clients would then see attachments as further versions of the text. Adding the plain text as a second part of the outer container is no better, because many clients would show both bodies one after the other.

Take a body of `<b>Hi</b>` with `bodyHTML` true. Today the outer multipart receives one text part holding that markup. With a plain text body of `Hi`, it receives one part that wraps an alternative multipart, in which `Hi` as text/plain comes first and the `<b>Hi</b>` part comes last. An HTML client picks the last version it understands, and a text client shows `Hi`. If the plain text body is never set, or is only blanks such as two spaces, the condition is false and the part produced by `setText` goes on untouched, so such messages keep their present structure.

The plain text version only makes sense beside HTML, so it is ignored when `bodyHTML` is false; sending two plain versions of one message would just leave the client to choose between them. The Javadoc says so. The plain part uses the same `bodyEncoding` as the main body, which spares callers a second setting and keeps accented text consistent across both versions. The new methods sit on this class and not on `PdfEmailProviderInterface`, since extending the interface would break any other implementation; code that holds only the interface type therefore has to use the concrete class to reach them.

A test should inspect the message that is sent and pin down four cases: HTML with a plain version gives the nested alternative with the plain part first; HTML without one, or with a blank one, gives a single text part; a non-HTML body ignores the plain version; and an attachment stays outside the alternative, beside it in the outer multipart.

@@ -35,6 +35,7 @@
 public class PdfEmailProviderJavaMail implements PdfEmailProviderInterface {
     //message
     private String body;
+    private String plainTextBody;
     private boolean bodyHTML;
     private String bodyEncoding;
     private String subject;
@@ -118,6 +119,24 @@
     	this.body = body;
     }
 
+    /**
+     * Use this method to set a plain text version of an HTML body. Mail clients that
+     * do not display HTML can show this text instead. It uses the same encoding type as
+     * the body, and is ignored if it is blank or if the body does not contain HTML.
+     * @param plainTextBody plain text version of the message body
+     */
+    public void setPlainTextBody(String plainTextBody) {
+    	this.plainTextBody = plainTextBody;
+    }
+
+    /**
+     * Returns the plain text version of the message body.
+     * @return plain text version of the message body, or null if none has been set
+     */
+    public String getPlainTextBody() {
+    	return this.plainTextBody;
+    }
+
 	/**
 	 * Use this method to add the recipients to whom the mail is to be sent to.
 	 * @param recipientType Indicates whether the recipient is "TO", "CC" or "BCC"
@@ -281,6 +300,20 @@
 				subType = PdfTextFormatter.A("");
 			}
 			mimeBodyPart.setText(this.body, this.bodyEncoding, subType);
+
+			// Wrap the HTML body together with its plain text version, if there is
+			// one. The preferred version has to come last.
+			if (bodyHTML && plainTextBody != null && plainTextBody.trim().length() > 0) {
+				MimeBodyPart plainTextPart = new MimeBodyPart();
+				plainTextPart.setText(this.plainTextBody, this.bodyEncoding);
+
+				Multipart alternativeMultipart = new MimeMultipart("alternative");
+				alternativeMultipart.addBodyPart(plainTextPart);
+				alternativeMultipart.addBodyPart(mimeBodyPart);
+
+				mimeBodyPart = new MimeBodyPart();
+				mimeBodyPart.setContent(alternativeMultipart);
+			}
 
 			// Create a MIME multipart as a container to hold all the parts
 			Multipart mimeMultipart = new MimeMultipart();
